The empty view has two default states, loading and message, and the rule that exactly one of its two children is visible is written out twice, once in showProgress and once in showEmptyMessage. The two copies hide and show the children in opposite order, and the methods are shaped differently: one uses if/else and the other an early return. Whoever adds a third child or a new state has to keep both copies in step by hand. The switching should live in one place, and behaviour for callers and callbacks should stay exactly as it is today.

When no EmptyViewCallback is set, the empty view has two layouts of its own. showProgress makes emptyView visible, looks up empty_layout_empty and sets it to GONE, then looks up progressContainer and sets it to VISIBLE. showEmptyMessage does the mirror image. It makes emptyView visible, sets progressContainer to GONE and empty_layout_empty to VISIBLE, then fills empty_title and wires empty_btn_empty. In both methods the rule is the same: one child is shown and the other hidden. It is spelled out twice, with the ids and visibility constants typed by hand each time.

That duplication is where drift starts. If the layout gains a third child, such as an error panel, both methods need a new line and neither reminds you of the other. The two methods are also built differently. showProgress uses if/else around the callback. showEmptyMessage calls onShowEmptyWithAction and returns early, so the default path sits below the return and is not inside an else. A reader has to confirm that both really mean "callback or default, never both".

I want a single private method that owns the default switching. It takes a boolean saying whether the loading state is wanted. It sets progressContainer to VISIBLE or GONE to match, and sets empty_layout_empty to the opposite. showProgress calls it with true in its existing else branch and keeps the comment about the default path. showEmptyMessage becomes if/else like its sibling: the callback branch calls onShowEmptyWithAction, and the else branch calls the helper with false and then sets the title and button listener as now. The early return goes away because nothing follows the block, so behaviour is the same.

I considered two other approaches. One is to store the two children in fields looked up once in the constructor. That still leaves both methods flipping two views each, so the pairing rule is still duplicated. It also adds state that only matters when no callback is set. The other is to fold the whole "make visible, then callback or default" flow into one dispatcher. The callbacks have different signatures, though: onShowLoading also receives the wrapper, and onShowEmptyWithAction receives a label and a listener. A shared dispatcher would need the same branching inside it, so it removes nothing. Pulling out only the part that really repeats is the smallest honest step.

Order and edge cases need checking. Today showProgress hides empty_layout_empty before showing progressContainer, and after the change the helper touches progressContainer first. Both calls run in the same frame before any layout pass, so only the final visibilities matter, and those are the same. The hasRows guard at the top of showProgress stays where it is, so a list that already has rows still skips everything. showEmptyMessage still makes emptyView visible even when rows exist. A null listener still goes straight to setOnClickListener and clears the button. When a callback is set, the helper is never reached, so callbacks still find the children exactly as they left them. The data observer and updateEmptyView only ever set emptyView itself to GONE, and they do not touch the children, so they need no change.

Here are two sequences. With no callback and no adapter, showProgress() leaves emptyView VISIBLE, progressContainer VISIBLE and empty_layout_empty GONE, both now and after the change. If showEmptyMessage with a message and a listener follows, progressContainer ends GONE, empty_layout_empty VISIBLE and empty_title shows the message, again the same under the old and new lines. If a callback is installed, as the sticker list fragment does, only the callback runs in either case and the child visibilities do not move.

Nothing outside these methods changes. The public methods keep their names and signatures. The EmptyViewCallback interface and the class header comment still describe the behaviour, because the header only says that a callback replaces the default switching of those two children, and that is still true.

A test should drive both show methods with no callback and assert the three visibilities after each call, including switching back and forth. It should also call showProgress on an adapter with rows and assert nothing changes. With a recording callback set, it should assert that each method calls its own callback once and leaves both children's visibilities untouched.

@@ -148,8 +148,7 @@
             emptyViewCallback.onShowLoading(this, emptyView);
         } else {
             // Default path: the message area is hidden and the progress container shown.
-            emptyView.findViewById(R.id.empty_layout_empty).setVisibility(GONE);
-            emptyView.findViewById(R.id.progressContainer).setVisibility(VISIBLE);
+            switchEmptyChildren(true);
         }
     }
 
@@ -159,13 +158,22 @@
         emptyView.setVisibility(VISIBLE);
         if (emptyViewCallback != null) {
             emptyViewCallback.onShowEmptyWithAction(emptyView, message, l);
-            return;
+        } else {
+            // Default path: the progress container is hidden and the message area shown.
+            switchEmptyChildren(false);
+            ((TextView) emptyView.findViewById(R.id.empty_title)).setText(message);
+            // A null listener clears the button's click handler.
+            emptyView.findViewById(R.id.empty_btn_empty).setOnClickListener(l);
         }
-        emptyView.findViewById(R.id.progressContainer).setVisibility(GONE);
-        emptyView.findViewById(R.id.empty_layout_empty).setVisibility(VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.empty_title)).setText(message);
-        // A null listener clears the button's click handler.
-        emptyView.findViewById(R.id.empty_btn_empty).setOnClickListener(l);
+    }
+
+    /**
+     * Default switching used when no EmptyViewCallback is set: exactly one of progressContainer
+     * and empty_layout_empty is visible.
+     */
+    private void switchEmptyChildren(boolean loading) {
+        emptyView.findViewById(R.id.progressContainer).setVisibility(loading ? VISIBLE : GONE);
+        emptyView.findViewById(R.id.empty_layout_empty).setVisibility(loading ? GONE : VISIBLE);
     }
 
     private boolean hasRows() {
